Typed answers are judged with a fixed allowance of two typos against every accepted answer, and nothing can change it. For short answers that is far too loose: a three-letter answer accepts almost any three-letter word, and an empty accepted answer accepts any reply of up to two characters. Some levels need exact spelling and others could be stricter only for short words. The typo allowance should be adjustable per answer, including zero. There should also be an option to tolerate fewer typos on short answers. Today's behaviour must stay the default.

Right now the fuzzy check in `checkFuzzyResponse` splits the accepted set on ";". It lowercases each element and the typed response, and accepts the pair when `StringUtils.getLevenshteinDistance` returns something below 3. The number 2 is hard-wired into that comparison, into the comment above the method, into the comment inside the loop and into the class header. Every `Response` in every level therefore gets exactly the same tolerance. A caller has no way to ask for more, less or none.

That fixed allowance is generous for long answers and careless for short ones. With the accepted answer "cat", the responses "cta", "dog"-like near misses, and anything within two substitutions all pass. "cta" is already called out in the `isCorrect` comment as passing with distance 2. The empty-element case is worse. `"".split(";")` gives one empty element, and distance from "" to any string of two characters is 2, so such a set accepts any response up to two characters. The existing comment says so plainly. The weakness is built into the constant, not into any caller.

What I want is two knobs on `Response` itself. The first is a maximum typo count, defaulting to the current 2, so a level can demand exact spelling by setting it to 0 or relax it further. The second is an opt-in mode in which short accepted answers tolerate fewer typos. In that mode an answer earns one typo per three letters, still capped by the maximum. Both live on the bean because `isCorrect` reads only bean state, and `GameActivity` builds each `Response` with setters before asking `isCorrect`. Setting two more properties there is the natural extension.

I considered changing the constant and nothing else, say to "below 2". That silently changes the outcome for every player and every existing test. `checkFuzzyResponse("kitab", "ktaab")` is asserted true today, and that pair is at distance 2, so a stricter global rule would flip it. I also considered extra parameters on `checkFuzzyResponse`. But it is public and called with two arguments by tests, and `isCorrect` would then need the values from somewhere anyway. Fields with defaults keep every current call compiling and returning what it returns now.

The default has to reproduce the current rule exactly. Today the test is "distance < 3". With `maxTypos` at 2 and the scaled mode off, the new test is "distance <= allowedTypos(element)", which is "distance <= 2". For integers those are the same condition. So `GameActivity`, which never touches the new setters, keeps judging answers the same way. The test for "kitab" against "ktaab" still holds.

For the scaled mode, I compute the allowance per accepted answer rather than per response. It is the accepted answer whose length says how forgiving we can afford to be. A player typing a long wrong string should not earn extra slack by typing more. The rule is `Math.min(maxTypos, element.length() / LETTERS_PER_TYPO)` with `LETTERS_PER_TYPO` set to 3. Integer division means answers of zero to two letters need an exact match, three to five letters allow one typo, and six or more allow two under the default cap.

Take accepted "cat;dog" and typed "cta". Under the present lines the distance to "cat" is 2, which is below 3, so the answer is correct. Under the new lines with defaults, the allowance is 2 and 2 <= 2, so it is still correct. With the scaled mode on, "cat" has length 3, so its allowance is min(2, 1) = 1. The distance to "dog" is 3. Neither passes, and the answer is wrong. "Chat" against "cat" is distance 1 after lowercasing and stays correct in every mode except `maxTypos` 0.

Now the empty-element case. Accepted "" and typed "ok" pass today, since the distance is 2. With defaults they still pass, as the comment will keep saying. With the scaled mode the empty element has length 0 and allowance 0, so only an empty response matches. With `maxTypos` 0 the fuzzy check reduces to case-insensitive equality per element. That is what `checkResponse` does, so a strict level gets exactly the comparison the file already offers.

A negative maximum makes no sense. With the `<=` comparison it would reject everything, including identical answers, because Levenshtein distance is never negative. That would quietly turn every answer wrong. I reject it in `setMaxTypos` with an `IllegalArgumentException` that names the value, so a bad level configuration fails loudly where it is set. The scaled flag is a plain boolean and needs no guard. The default for a boolean field is false, which keeps the old behaviour.

The other paths need care too. The null checks inside the loop stay first in the condition, so `allowedTypos(element)` is only reached with a non-null element and `element.length()` cannot throw. `set.split(";")` never yields null elements anyway. A null `elementToCheck` still returns false before any distance is computed, which keeps `checkFuzzyResponse(null, "kitab")` false. The exact-suggestion branch of `isCorrect` is untouched. It still compares the suggestion with the whole accepted string, and the tolerance applies only to the typed response.

The new constants are public so a level loader or test can refer to the default and the letter ratio by name. The fields themselves stay private behind getters and setters, in the same style as the other bean properties. Their javadoc says what 0 means and how the cap interacts with scaling. The helper `allowedTypos` is private because it is a detail of the fuzzy check. It goes next to the other logic near `getLayoutId`.

Several comments become false and have to be mended. The class header says a response is accepted "within edit distance 2". The line comment above `checkFuzzyResponse` says "within an edit distance of 2". The comment inside that method says an empty set matches any response up to two characters. The loop comment says "Below 3 allows two inserts". The `isCorrect` comment says "cta" passes. Each becomes true only under the default tolerance, so each gets that qualification or a restatement in terms of the allowance.

Tests should pin down a few things. The defaults, `maxTypos` 2 and scaling off, must still accept "ktaab" for "kitab" and "cta" for "cat;dog". `setMaxTypos(0)` must make "Cat" match "cat" but reject "cta". With scaling on, "cta" must be rejected for "cat;dog", while "Chat" is still accepted for "cat". With scaling on, an accepted "" must reject "ok" and accept "". `setMaxTypos(-1)` must throw. A larger value such as 3 must accept "kitab" against "ktaab" and also a three-edit variant that the default rejects.

The net effect for callers is limited to new optional setters and getters plus two public constants. Nothing a caller passes today is interpreted differently. `getCorrectResponse`, `getSuggestion` and `getLevelType` return what they did, and `checkResponse` is untouched. The view binding is unrelated and stays as it is. Only levels that opt into a different tolerance see different verdicts from `isCorrect`.

@@ -3,7 +3,9 @@
  * answers as a ";"-separated string, and shows the suggestion as a list row. buildView inflates
  * list_item_response only when no view is recycled, then shows the suggestion at size 18 in a font
  * picked from the level type. isCorrect accepts either a suggestion equal to the whole accepted
- * string or a response within edit distance 2 of any one accepted answer.
+ * string or a response within the typo tolerance of any one accepted answer: edit distance 2 by
+ * default, adjustable with setMaxTypos and optionally reduced for short answers with
+ * setTyposScaledToLength.
  */
 package com.quavalin.hazukigames.fassila.beans;
 
@@ -32,6 +34,28 @@
      */
     private String correctResponse;
 
+    /**
+     * Typos tolerated by default, as edit distance between the typed response and an accepted
+     * answer.
+     */
+    public static final int DEFAULT_MAX_TYPOS = 2;
+
+    /**
+     * Letters an accepted answer needs per tolerated typo when the tolerance scales with length.
+     */
+    public static final int LETTERS_PER_TYPO = 3;
+
+    /**
+     * Largest edit distance checkFuzzyResponse accepts; 0 only accepts answers equal ignoring case.
+     */
+    private int maxTypos = DEFAULT_MAX_TYPOS;
+
+    /**
+     * When true, each accepted answer tolerates at most one typo per LETTERS_PER_TYPO letters,
+     * still capped by maxTypos, so answers shorter than LETTERS_PER_TYPO must match exactly.
+     */
+    private boolean typosScaledToLength;
+
     public String getLevelType() {
         return levelType;
     }
@@ -91,6 +115,25 @@
 
     public void setCorrectResponse(String correctResponse) {
         this.correctResponse = correctResponse;
+    }
+
+    public int getMaxTypos() {
+        return maxTypos;
+    }
+
+    public void setMaxTypos(int maxTypos) {
+        if (maxTypos < 0) {
+            throw new IllegalArgumentException("maxTypos must not be negative: " + maxTypos);
+        }
+        this.maxTypos = maxTypos;
+    }
+
+    public boolean isTyposScaledToLength() {
+        return typosScaledToLength;
+    }
+
+    public void setTyposScaledToLength(boolean typosScaledToLength) {
+        this.typosScaledToLength = typosScaledToLength;
     }
 
     public Response(Context c) {
@@ -122,7 +165,8 @@
 
     public boolean isCorrect() {
         // Groups as (suggestion equals correctResponse) or fuzzy; with correctResponse "cat;dog",
-        // suggestion "cat" fails the exact test, but response "cta" passes (distance 2 to "cat").
+        // suggestion "cat" fails the exact test, but response "cta" passes under the default
+        // tolerance (distance 2 to "cat"); with typos scaled to length "cat" allows only 1.
         return suggestion != null && suggestion.equals(correctResponse) || checkFuzzyResponse(response, correctResponse);
     }
 
@@ -142,21 +186,31 @@
         return false;
     }
 
-    // true if any ";"-separated element of set is within an edit distance of 2 from elementToCheck, ignoring case
+    // true if any ";"-separated element of set is within the allowed typos (edit distance) from elementToCheck, ignoring case
     public boolean checkFuzzyResponse(String elementToCheck, String set) {
-        // split drops trailing empties, so "cat;" yields just "cat"; a set of "" still matches any
-        // response up to two characters.
+        // split drops trailing empties, so "cat;" yields just "cat"; under the default tolerance a
+        // set of "" still matches any response up to two characters, but only "" when typos scale
+        // with length.
         if (set == null || set.split(";") == null || set.split(";").length <= 0) {
             return false;
         }
         for (String element : set.split(";")) {
-            // Below 3 allows two inserts, deletes or substitutions: "Chat" vs "cat" lowercases to
-            // distance 1 and matches.
-            if (element != null && elementToCheck != null && StringUtils.getLevenshteinDistance(element.toLowerCase(), elementToCheck.toLowerCase()) < 3) {
+            // Up to allowedTypos inserts, deletes or substitutions (two by default): "Chat" vs "cat"
+            // lowercases to distance 1 and matches unless maxTypos is 0.
+            if (element != null && elementToCheck != null && StringUtils.getLevenshteinDistance(element.toLowerCase(), elementToCheck.toLowerCase()) <= allowedTypos(element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // typos tolerated for one accepted answer: maxTypos, or fewer for short answers when the
+    // tolerance scales with length ("cat" allows 1, "" allows none)
+    private int allowedTypos(String element) {
+        if (!typosScaledToLength) {
+            return maxTypos;
+        }
+        return Math.min(maxTypos, element.length() / LETTERS_PER_TYPO);
     }
 
     @Override
